When a logged-out user taps one of the meal buttons or the favorite button on the food detail screen, the app sends them to the login screen and shows a toast. Once they log in and come back, nothing happens. They have to find the same button and tap it again, and the in-code comments even note this. The screen should remember what the user was trying to do and finish it after a successful login: open the meal record screen for the chosen meal, or save the favorite. If the user backs out without logging in, nothing should happen. The remembered choice should also survive the activity being recreated.

Today both click paths share the same login gate. MealOnClickListener.onClick and FavOnClickListener.onClick each call PageHelper.checkLogin(getApplicationContext()). If that returns false, they build an Intent for LoginPage, call startActivity and show the NO_ACCESS_TIP toast. The comments in those branches state the consequence plainly: nothing is recorded, and the user must tap the meal again, or tap favorite again, after logging in. The screen fires off the login page and then forgets why it did so. Because startActivity gives the activity no callback when LoginPage finishes, it has no hook to continue from.

That is the cause, and it also suggests the fix. Android already has a channel for "I launched something and want to know when it comes back": startActivityForResult together with onActivityResult. I will open LoginPage for a result, with a request code that says which action was interrupted. When the result arrives, I check whether the user is now logged in and, if so, carry out the action. The meal action needs one more piece of information, the meal constant the listener was built with. I keep that in a field, pendingTimeTag, which is set just before the login page opens.

I decide on the login state, not the resultCode. I expect LoginPage probably just finishes after a successful login and does not call setResult, which would make resultCode RESULT_CANCELED even on success. That still has to be checked, but re-asking PageHelper.checkLogin is correct either way. It is the same test the buttons already use, so "logged in enough to continue" means exactly what it means when the button is tapped directly. If the user presses back on the login page without logging in, checkLogin is still false and onActivityResult returns without doing anything. That matches today's result for a cancelled login.

To avoid duplicating the meal and favorite logic between the click handlers and the result callback, I pull the "logged-in" half of each handler into private methods. openMealRecord(int timeTag) builds the RecFoodDescPage intent with the same three extras, TimeTag, Detail and RecDate, in the same order. startFavSave creates and executes a new FavSaveTask. The "send to login" half becomes requestLogin(int requestCode), which starts LoginPage for a result and shows the same NO_ACCESS_TIP toast with Toast.LENGTH_SHORT. The listeners then reduce to a branch on checkLogin. The meal listener also stores its timeTag in pendingTimeTag before requesting login.

I considered simpler alternatives. One is to move the re-check into onResume: if a pending action is set and the user is logged in, run it. That would fire on any return to the screen, not only the return from LoginPage. For example, a user who was sent to log in, went elsewhere in the app, logged in there and came back hours later would suddenly get RecFoodDescPage. Tying the continuation to the specific request code limits it to the login round trip. Another option is to pass the pending action as an extra to LoginPage and have it come back. That would mean changing LoginPage and its callers, and this screen can solve the problem on its own.

For the request codes I use two private constants, LOGIN_FOR_MEAL = 101 and LOGIN_FOR_FAV = 102. I keep them away from small numbers because the base activity may start activities for result with its own codes. I also call super.onActivityResult first, so anything the base class handles keeps working. Codes that are not mine return immediately after the super call.

The activity can be destroyed and recreated while LoginPage is in front, for example on rotation or when the process is reclaimed. Android still delivers the result to the new instance, but a plain field would have reset to zero by then. So I save pendingTimeTag in onSaveInstanceState under the key "PendingTimeTag" and read it back in onRestoreInstanceState. The platform calls onRestoreInstanceState before it delivers the pending activity result, so the restored tag is in place when onActivityResult runs. The favorite path stores nothing beyond the request code itself, because the entry to save is detail, and that is re-read from the intent when the screen is rebuilt. I use getInt with the current value as the default, so a bundle without the key leaves the field unchanged.

There is one subtle point about the sentinel. I do not know the numeric values of PageHelper.ZAOCAN and the other meal constants, and one of them may well be 0. So I do not use pendingTimeTag to signal "is there a pending meal". The request code already carries that: pendingTimeTag is only read when requestCode is LOGIN_FOR_MEAL, and it is always written just before that request starts. A stale value from an earlier round trip can never be read under the other code.

An example with a logged-out user who taps wucanBtn1. Under the present lines, LoginPage opens and the toast appears. After a successful login the user lands back on this screen and nothing else happens; the lunch record screen opens only after a second tap. Under the new lines, pendingTimeTag becomes PageHelper.WUCAN and LoginPage opens for result with code 101, with the same toast. On return, checkLogin is true, so openMealRecord(PageHelper.WUCAN) starts RecFoodDescPage with TimeTag set to that constant, Detail set to the current entry and RecDate unchanged, which is null if the extra was absent. For favBtn the round trip uses code 102. On return with a login, a FavSaveTask runs, disables both favorite buttons and shows exactly one of the three outcome toasts. If the user backs out of the login page in either case, the new code does nothing, just like today.

Logged-in users see no difference at all. checkLogin is true, the listeners call the same intent-building code or start the same task as before, and the same extras and task are used. Button wiring, listener sharing between the paired buttons and the FavSaveTask internals stay as they are. The javadoc on MealOnClickListener, which says timeTag is forwarded as the "TimeTag" extra, stays true through openMealRecord.

Some comments become false and need fixing. Both in-branch comments saying the user must tap again are rewritten to say the action now resumes after login. The header comment at the top of the class says both actions check login and otherwise send the user to LoginPage. I extend it to say the interrupted action is resumed when the user returns logged in. The comment about creating a new task on every click moves with the code into startFavSave and now says "every call", since the result callback also uses it.

One edge case to keep in mind: if LoginPage is declared with a launch mode that detaches it from this task, older platform versions deliver an immediate cancelled result. The re-check would then see the user still logged out and do nothing, so nothing breaks. The manifest is still worth a look. Tapping the button twice while logged out can stack two login pages, but that is true today as well and is outside this task.

A test should pin down four things. A logged-out tap on each meal button, followed by a simulated return with the user logged in, starts RecFoodDescPage with the matching TimeTag and the original Detail and RecDate. The same flow for favorite executes exactly one save. A return without login starts nothing. Recreating the activity between the request and the result still opens the right meal. A logged-in tap should also be checked to behave exactly as before, with no login round trip.

The only new import is android.os.Bundle, needed for the two state methods. Every other call is either already used in the file in the same way or part of the standard Activity API.

@@ -5,7 +5,8 @@
  * initValue. Each meal button opens RecFoodDescPage with its meal tag, the entry and "RecDate".
  * The favorite buttons start a FavSaveTask, which calls the remote schedule provider off the UI
  * thread and reports the outcome in a toast. Both actions first check login and otherwise send the
- * user to LoginPage.
+ * user to LoginPage; if the user comes back logged in, the interrupted action is carried out
+ * without another tap.
  */
 package cn.com.calrera.kangbao.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,6 +68,18 @@
      * stays null when the "RecDate" extra is absent.
      */
     private String currentType, recDate;
+    /**
+     * Request codes for the login screen; the returning result tells which action to resume once
+     * the user is logged in.
+     */
+    private static final int LOGIN_FOR_MEAL = 101;
+    private static final int LOGIN_FOR_FAV = 102;
+    private static final String PENDING_TIME_TAG = "PendingTimeTag";
+    /**
+     * Meal tag of the meal button tapped while logged out. Only read when a LOGIN_FOR_MEAL request
+     * returns, and kept across recreation through the saved instance state.
+     */
+    private int pendingTimeTag;
 
     @Override
     public void initialActivityUI() {
@@ -149,6 +163,36 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != LOGIN_FOR_MEAL && requestCode != LOGIN_FOR_FAV) {
+            return;
+        }
+        // The login state decides, not resultCode: the login page may finish without setting a
+        // result. Backing out without logging in leaves the page as it was.
+        if (!PageHelper.checkLogin(getApplicationContext())) {
+            return;
+        }
+        if (requestCode == LOGIN_FOR_MEAL) {
+            openMealRecord(pendingTimeTag);
+        } else {
+            startFavSave();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_TIME_TAG, pendingTimeTag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTimeTag = savedInstanceState.getInt(PENDING_TIME_TAG, pendingTimeTag);
+    }
+
     /**
      * 初始化食物详细界面的值
      */
@@ -312,20 +356,13 @@
 
         public void onClick(View v) {
 
-            // When not logged in, it opens LoginPage and shows a toast, and nothing is recorded;
-            // the user has to tap the meal again after logging in.
+            // When not logged in, it opens LoginPage and shows a toast, and remembers the meal so
+            // that the meal page opens by itself once the user comes back logged in.
             if (!PageHelper.checkLogin(getApplicationContext())) {
-                Intent intent = new Intent(FoodDescPage.this, LoginPage.class);
-                startActivity(intent);
-                Toast.makeText(FoodDescPage.this, R.string.NO_ACCESS_TIP, Toast.LENGTH_SHORT).show();
+                pendingTimeTag = timeTag;
+                requestLogin(LOGIN_FOR_MEAL);
             } else {
-                // Passes the meal tag, the full entry and the date through, so RecFoodDescPage
-                // needs no lookup of its own.
-                Intent intent = new Intent(FoodDescPage.this, RecFoodDescPage.class);
-                intent.putExtra("TimeTag", timeTag);
-                intent.putExtra("Detail", detail);
-                intent.putExtra("RecDate", recDate);
-                startActivity(intent);
+                openMealRecord(timeTag);
             }
         }
     }
@@ -333,18 +370,40 @@
     class FavOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View arg0) {
-            // Same login gate as the meal buttons: no favorite is saved until the user logs in and
-            // taps again.
+            // Same login gate as the meal buttons: the favorite is saved by itself once the user
+            // comes back logged in.
             if (!PageHelper.checkLogin(getApplicationContext())) {
-                Intent intent = new Intent(FoodDescPage.this, LoginPage.class);
-                startActivity(intent);
-                Toast.makeText(FoodDescPage.this, R.string.NO_ACCESS_TIP, Toast.LENGTH_SHORT).show();
+                requestLogin(LOGIN_FOR_FAV);
             } else {
-                // A new task is created on every click because an AsyncTask instance can execute
-                // only once.
-                new FavSaveTask().execute();
+                startFavSave();
             }
         }
+    }
+
+    /**
+     * Opens LoginPage for a result and shows the no-access toast; onActivityResult resumes the
+     * action named by requestCode if the user comes back logged in.
+     */
+    private void requestLogin(int requestCode) {
+        Intent intent = new Intent(FoodDescPage.this, LoginPage.class);
+        startActivityForResult(intent, requestCode);
+        Toast.makeText(FoodDescPage.this, R.string.NO_ACCESS_TIP, Toast.LENGTH_SHORT).show();
+    }
+
+    private void openMealRecord(int timeTag) {
+        // Passes the meal tag, the full entry and the date through, so RecFoodDescPage needs no
+        // lookup of its own.
+        Intent intent = new Intent(FoodDescPage.this, RecFoodDescPage.class);
+        intent.putExtra("TimeTag", timeTag);
+        intent.putExtra("Detail", detail);
+        intent.putExtra("RecDate", recDate);
+        startActivity(intent);
+    }
+
+    private void startFavSave() {
+        // A new task is created on every call because an AsyncTask instance can execute only
+        // once.
+        new FavSaveTask().execute();
     }
 
     /**
